When a connection attempt fails before a socket exists, the connection gives no hint of the reason. A failed server details lookup and an exception while creating the socket look exactly the same from outside, and the exception itself is lost. Code that owns a connection should be able to observe these setup failures, tell the two kinds apart and get at the underlying exception, so that a bad configuration can be distinguished from an unreachable details service. Connection states, retry behaviour and the way a connection is constructed must stay as they are.

openWebSocket has two ways to fail before there is a socket. The lookup through serverDetails() can end in an error, which travels down to onErrorReturn and becomes ConnectionAction.Failed. The call to newWebSocket, including buildRequest(details) in its argument list, can throw, and the catch block then emits ConnectionAction.Failed as well. In both places the exception is in hand, as the error passed to onErrorReturn or as ex, and in both places it is ignored. That is the whole cause of the problem: the information exists for a moment and nothing carries it out.

I want a separate stream beside the existing state, called setupFailures, which emits one SetupFailure per failed attempt. SetupFailure is a sealed class with two cases, ServerDetailsLookup and SocketCreation, and both expose the exception as cause. A consumer that only needs the exception can read cause without a type check, while one that reacts differently to the two cases can use an exhaustive when.

The obvious alternative is another ConnectionState, but I reject it. The topic subscription repository branches on Connected, Idle and Closed to set or clear its session, and a failure that arrives as a state would have to be fitted into that logic, although it says nothing about whether a session exists. The other alternative is to attach the cause to ConnectionAction.Failed. That would probably pull the reducer and every other producer of the action into the change, for data that the reducer has no need of. A side stream leaves the constructor and the states alone, so the repository keeps working untouched.

Where I record the lookup error matters. Doing it in onErrorReturn looks convenient, but that operator sits below flatMapObservable, so it would also see any error sent through the emitter that MessageListener holds, and would label it as a lookup failure. I therefore attach doOnError directly to serverDetails(), where the only possible source is the lookup. onErrorReturn stays as it is and still turns the error into Failed. In the catch block I publish the failure first and then emit Failed as before. In both cases the cause reaches observers before the action does, so it is already known when any reaction to the action follows.

Take a lookup that fails with an IOException. Under the present lines the only result is ConnectionAction.Failed. Under the new lines setupFailures emits ServerDetailsLookup with that same IOException, and then Failed follows. Now take a lookup that succeeds but a buildRequest that throws an IllegalArgumentException. Today this also yields a bare Failed, indistinguishable from the first case. Afterwards it yields SocketCreation with the IllegalArgumentException, followed by the same Failed.

The subject should not replay. A replayed failure could reach a late subscriber long after a later attempt has succeeded, and it would look current. The price is that a consumer has to subscribe to setupFailures before it subscribes to events if it wants to catch the first failure, so the comment says that. I also serialize the subject, because an attempt that is being abandoned and its successor may fail on different threads, and a plain PublishSubject does not allow concurrent onNext calls. hide() keeps consumers from casting the stream back and pushing values into it.

There is a limit that the documentation has to state. newWebSocket returns before the network connection is established, so a refused connection or a failed handshake does not throw there. It is reported to MessageListener, and this stream does not cover it. That is why I speak of setup failures and not of connection failures in general. Repeated attempts that fail in the same way each emit again, since the number of failures is useful too.

A test should pin down both cases with a subscriber on setupFailures that is in place before events is subscribed. A repository whose lookup fails should give exactly one ServerDetailsLookup per attempt with the same exception instance, and no SocketCreation. A client that throws from newWebSocket should give SocketCreation and no ServerDetailsLookup. A successful opening should leave setupFailures empty, and a subscriber that joins after a failure should receive nothing from the past.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,6 +48,18 @@
    * Connected at once.
    */
   private val stateSubject: BehaviorSubject<ConnectionState> = BehaviorSubject.createDefault(ConnectionState.Idle)
+
+  /**
+   * Serialized, because an abandoned attempt and its successor may fail on different threads.
+   */
+  private val setupFailureSubject: Subject<SetupFailure> = PublishSubject.create<SetupFailure>().toSerialized()
+
+  /**
+   * Emits the reason each time an attempt fails before a socket exists. Nothing is replayed, so
+   * subscribe here before subscribing to events to see the first failure. Failures of a socket
+   * that was created, such as a refused connection, are not reported here.
+   */
+  val setupFailures: Observable<SetupFailure> = setupFailureSubject.hide()
 
   /**
    * Both start already disposed, so the first dispose() in any effect does nothing;
@@ -131,16 +144,20 @@
 
   /**
    * Looks up server details, then creates the socket; an exception from creation or an error from
-   * the lookup becomes a Failed action. The wrapper holds the created socket so that disposal or
-   * termination can release it.
+   * the lookup is published as a SetupFailure and then becomes a Failed action. The wrapper holds
+   * the created socket so that disposal or termination can release it.
    */
   private fun openWebSocket(): Disposable {
     val webSocketWrapper = AtomicReference<WebSocket>()
-    return webSocketServerDetailsRepository.serverDetails().flatMapObservable { details ->
+    // Observed ahead of flatMapObservable, so that only errors of the lookup itself are seen here.
+    val serverDetails = webSocketServerDetailsRepository.serverDetails()
+      .doOnError { setupFailureSubject.onNext(SetupFailure.ServerDetailsLookup(it)) }
+    return serverDetails.flatMapObservable { details ->
       Observable.create<ConnectionAction> { emitter ->
         try {
           webSocketWrapper.set(okHttpClient.newWebSocket(buildRequest(details), MessageListener(moshi, emitter)))
         } catch (ex: Exception) {
+          setupFailureSubject.onNext(SetupFailure.SocketCreation(ex))
           emitValue(emitter, ConnectionAction.Failed)
         }
       }
@@ -159,4 +176,20 @@
      */
     data class Message(val actual: ServerMessage) : ConnectionState()
   }
+
+  /**
+   * Why an attempt to open the socket ended before a socket existed.
+   */
+  sealed class SetupFailure {
+    abstract val cause: Throwable
+
+    /**
+     * The server details could not be looked up, so no request was built.
+     */
+    data class ServerDetailsLookup(override val cause: Throwable) : SetupFailure()
+    /**
+     * The server details were found, but building the request or creating the socket threw.
+     */
+    data class SocketCreation(override val cause: Throwable) : SetupFailure()
+  }
 }
